The favourites test taps the heart both ways only on the catalogue list. On home it only removes a favourite, and on search and the garden list it only adds one, so a heart that works once and then sticks would go unnoticed there. Each of the four lists should be checked for both setting and clearing, in the server's table and in the icon.

The test visits home, search, the catalogue list and the urban farming garden list, but only the catalogue list gets a second tap. Home starts with "produk" 1 as a favourite, so its single tap exercises favorite/hapus and never favorite/set. Search ("katalog" 5) and the garden grid ("produk" 6) get one tap that sets the favourite, and the test moves on. Each screen probably has its own adapter code behind the heart, so the catalogue list passing both ways says little about the other three. The typical failure is a row whose icon changes while the state behind it does not, so that the next tap sends the same request again.

Take search as the example. Under the present lines, one tap gives fav("katalog", 5) true and the set icon, and the check ends there. If the second tap repeated favorite/set, nothing would fail. Under the new lines a second tap follows, and the wait needs fav("katalog", 5) to be false and the icon to be ic_favorite_unset, so that fault ends in a failed wait. On home the order is reversed: "produk" 1 goes from favourite to cleared and back to favourite.

Adding the missing taps by hand would mean three more copies of the same click and two-sided wait, on top of the five already there. I put the pair into a small private helper, tapHeart, which takes the list, the "from" value, the product id and the state expected after the tap. It always uses row 0, because every tap in this test does. The wait still reads the table through fav(), which takes the server's lock, and still fetches the row afresh on each poll, as the present waits do. Its label carries the endpoint, the "from" value and the id, so a timeout tells which list is stuck.

A wait for a state has one weakness: if the favourite is already in that state, it can succeed before the tap has done anything. So the helper first asserts that the table holds the opposite of what is asked. This relies on "katalog" 5, "katalog" 1 and "produk" 6 not being favourites of user 1 at the start, which the meaning of the present set taps already assumes. The explicit check that home's first heart starts as ic_favorite_set stays, since it covers the icon as first loaded and not as changed by a tap.

The second tap is sent only after both the table and the icon have settled, so two requests for one product never overlap. Each product ends in the state it started in: "produk" 1 is a favourite again and the other three are cleared. The catalogue list keeps its set and clear checks with the same wait conditions, and gains only the table check before each tap and more specific wait labels.

@@ -65,6 +65,18 @@
         .any { it.get("user").asInt == 1 && it.get("from").asString == from && it.get("product_id").asInt == id } }
 
     /**
+     * Taps the heart of the list's first row, which shows product [id] of [from], and waits until both the server's
+     * table and the icon say it is a favourite ([on]) or no longer one, since the request finishes on another thread.
+     */
+    private fun tapHeart(list: RecyclerView, from: String, id: Int, on: Boolean) {
+        // Already in the wanted state, the wait below could pass before the tap has done anything.
+        assertEquals(!on, fav(from, id))
+        list.row(0).findViewById<View>(R.id.btnFavorite).performClick()
+        val icon = if (on) R.drawable.ic_favorite_set else R.drawable.ic_favorite_unset
+        waitFor("favorite/${if (on) "set" else "hapus"} $from $id") { fav(from, id) == on && heart(list.row(0)) == icon }
+    }
+
+    /**
      * Opens the product list of sub-category 1, with the names it shows in its heading.
      */
     private fun storeList() = open<StoreListActivity>(Intent(app, StoreListActivity::class.java)
@@ -76,37 +88,33 @@
         login()
         val home = open<HomeActivity>()
         waitFor("home garden") { home.recyclerGarden.count() > 0 }
-        // The first home garden product, "produk" 1, starts as a favourite, so the tap removes it.
+        // The first home garden product, "produk" 1, starts as a favourite, so the first tap removes
+        // it and the second sets it again.
         assertEquals(R.drawable.ic_favorite_set, heart(home.recyclerGarden.row(0)))
-        home.recyclerGarden.row(0).findViewById<View>(R.id.btnFavorite).performClick()
-        // Waits for both the server row to go and the icon to change, since the request finishes
-        // on another thread.
-        waitFor("favorite/hapus") { !fav("produk", 1) && heart(home.recyclerGarden.row(0)) == R.drawable.ic_favorite_unset }
+        tapHeart(home.recyclerGarden, "produk", 1, on = false)
+        tapHeart(home.recyclerGarden, "produk", 1, on = true)
 
         val search = open<SearchActivity>()
         search.etSearch.setText("sweet")
         // The search runs on the keyboard's search action, not on typing.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor("search") { search.recyclerSearch.count() == 1 }
-        search.recyclerSearch.row(0).findViewById<View>(R.id.btnFavorite).performClick()
         // Search results are catalogue products, so the favourite is stored with from "katalog".
-        waitFor("favorite/set from search") { fav("katalog", 5) && heart(search.recyclerSearch.row(0)) == R.drawable.ic_favorite_set }
+        tapHeart(search.recyclerSearch, "katalog", 5, on = true)
+        tapHeart(search.recyclerSearch, "katalog", 5, on = false)
 
         val list = storeList()
         waitFor("catalogue list") { list.recyclerKategoriSub2.count() > 0 }
-        list.recyclerKategoriSub2.row(0).findViewById<View>(R.id.btnFavorite).performClick()
-        waitFor("favorite/set") { fav("katalog", 1) && heart(list.recyclerKategoriSub2.row(0)) == R.drawable.ic_favorite_set }
-        // A second tap on the same heart removes the favourite it has just set.
-        list.recyclerKategoriSub2.row(0).findViewById<View>(R.id.btnFavorite).performClick()
-        waitFor("favorite/hapus") { !fav("katalog", 1) && heart(list.recyclerKategoriSub2.row(0)) == R.drawable.ic_favorite_unset }
+        tapHeart(list.recyclerKategoriSub2, "katalog", 1, on = true)
+        tapHeart(list.recyclerKategoriSub2, "katalog", 1, on = false)
 
         // The garden screen lists products of the type given in "gardenType", and their favourites
         // are stored with from "produk".
         val garden = open<GardenActivity>(Intent(app, GardenActivity::class.java).putExtra("gardenType", "urban_farming"))
         val grid = garden.findViewById<RecyclerView>(R.id.recyclerFarming)
         waitFor("urban farming") { grid.count() > 0 }
-        grid.row(0).findViewById<View>(R.id.btnFavorite).performClick()
-        waitFor("favorite/set from garden") { fav("produk", 6) && heart(grid.row(0)) == R.drawable.ic_favorite_set }
+        tapHeart(grid, "produk", 6, on = true)
+        tapHeart(grid, "produk", 6, on = false)
     }
 
     /** Job 18: the Favorites list, paged; a card opens its product; the heart removes it. */
